A link press is decided almost entirely when the finger goes down. If the user touches a link, slides away to change their mind and lifts within 1.5 seconds, the link still opens, and it looks pressed the whole time.

The pressed look should go away when the finger leaves the link and come back if it returns. Lifting should open the link only while the finger is on it. Small jitter must not spoil a tap, and the time limit stays.

Showing and clearing the press must also leave alone any text background it did not add.

The touch handler decides what is pressed at one moment only. On ACTION_DOWN it asks findClickableSpanAt for the span under the finger and keeps it in pressedSpan. From then until ACTION_UP nothing looks at the finger's position again. The release branch checks one thing, whether less than 1500 ms has passed since lastClickTime, and then calls onClick on the stored span.

That makes a press impossible to take back by sliding away. Take a text view 500 wide and 120 high with a link under (100, 40). The finger goes down there, drags to (300, 400) and lifts 600 ms later. Under the present lines pressedSpan is still set and 600 is below 1500, so clickHandled becomes true and the link opens, although the finger is far outside the view. People expect sliding off to cancel, as it does for an ordinary button.

The look has the same fault. The selection set around the span on ACTION_DOWN, and the background when highlightEnabled is on, stay until the release or a cancel. ACTION_MOVE has no branch of its own and only falls through to the superclass. So the user gets no sign of whether lifting now would open the link, and I want the look and the outcome to answer the same question.

The smallest remedy would be one position check on release. That stops the unwanted click, but the link would still look pressed while lifting no longer does anything, which is arguably more confusing. Dropping pressedSpan on the first move off the link is also simple, but then sliding back could not restore the press. I prefer to keep pressedSpan for the whole gesture and add a separate pressActive flag that says whether the finger is currently on it.

To answer the position question I reuse findClickableSpanAt and compare its result with pressedSpan by identity. It reads the spans from widget.getText(), and wrapping that text in a builder carries the same span objects over, so identity is a fair test. It also means a link that wraps over two lines counts as one link. The method itself stays as it is, which matters because SpanTouchListener and TextFeedTextView call it directly with a view and an event.

Exact hit testing alone would make taps fragile, since a finger that lands on the edge of a short link can easily drift a few pixels off it. So while the press is active, any point within the platform touch slop of the down position still counts as on the link. With a slop of 24, down at (100, 40) and up at (104, 43) differ by 4 and 3, so the tap fires just as it does today. The drag to (300, 400) differs by 200 and 360 and gets no such allowance.

I apply that tolerance only while pressActive is true. Once the finger has really left, it has to land on the link itself to bring the press back. This stops the look from flickering around the slop boundary, and it means the selection is set again only after the lookup has actually found the span in the view's current text.

There is a trap in the lookup for points outside the view. Finding a line from a vertical position in a platform layout gives the nearest line, so a finger well below the view probably still resolves to the last line, and a link there would seem to be under it. I therefore check the view's own bounds before asking. In the example y is 400 against a height of 120, so the answer is no without any lookup.

The order of work on release matters. clearHighlight ends in setText, which can discard the layout that a position lookup depends on, so the question has to be answered before the highlight is cleared. If the layout is already missing when the check runs, I keep the last known state, because a missing layout says nothing about where the finger is.

Move events should go on reaching the superclass as they do now. The new work only updates the press state and then lets the event fall through, so the value returned for a move still comes from super.onTouchEvent. Nothing is redrawn unless the state flips; otherwise, with highlighting on, each move event would trigger another setText.

Clearing the highlight now happens in the middle of a gesture too, and its present form is too blunt for that. It collects every BackgroundColorSpan in the buffer and removes them all. With a background of the text's own at 0..5 and a link highlighted at 10..20, one release strips both. Giving the pressed background its own small subclass lets clearHighlight remove just that type, so the one at 0..5 survives. I prefer this to remembering a single span object, because the instance is shared between views and a leftover highlight can still be found in whichever buffer holds it.

The cancel branch and the final release branch do the same three things, and both now need the active flag reset too, so I fold them into one condition. The selection code from ACTION_DOWN, including the one-character shift for a LinkSpan2 whose getEnd() is 1, moves into a helper so that a finger coming back gets exactly the same selection as the first touch.

One consequence reaches callers. The expandable text widgets read clickHandled from the shared instance and act only when it is false. A release off the link now leaves it false, so such a widget will probably treat that gesture as a tap on plain text if its scroll position has not changed. That is already what a hold longer than 1.5 seconds leads to, and reporting a click that never fired would be wrong, so I keep the flag's meaning, though the feel of those widgets is worth checking by hand.

A test should pin down five gestures: a plain tap fires once and sets clickHandled; a drag off the link and release fires nothing and leaves no selection; a drag off and back within the time limit fires; drift inside the slop fires; and a return after 1.5 seconds does not. With highlightEnabled on, it should also check that an unrelated background is still there after both leaving and releasing, and that the pressed one is gone.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on clickable spans in a TextView and can draw a pressed background behind the link.
- * A span's click fires only when the finger lifts within 1.5 seconds of touching it. On
- * ACTION_DOWN, findClickableSpanAt maps the touch to a text offset and stores the span in
- * pressedSpan. ACTION_UP or ACTION_CANCEL clears the highlight, the selection and pressedSpan.
- * pressedSpan, lastClickTime and clickHandled carry state from the down event to the up event, so
- * one instance follows one gesture at a time.
+ * A span's click fires only when the finger lifts on that span within 1.5 seconds of touching it.
+ * On ACTION_DOWN, findClickableSpanAt maps the touch to a text offset and stores the span in
+ * pressedSpan. While the finger moves, the highlight and the selection go away when it leaves the
+ * span and come back when it returns. ACTION_UP or ACTION_CANCEL clears the highlight, the
+ * selection and pressedSpan.
+ * pressedSpan, pressActive, the down position, lastClickTime and clickHandled carry state from the
+ * down event to the up event, so one instance follows one gesture at a time.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,21 @@
      */
     public long lastClickTime;
 
+    /**
+     * True while the finger is on pressedSpan. It turns false when the finger slides off, but
+     * pressedSpan is kept so that the press can resume.
+     */
+    private boolean pressActive = false;
+    /**
+     * Position of the last ACTION_DOWN in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels the finger may drift from the down position without leaving the span.
+     */
+    private final int touchSlop;
+
     public static HighlightLinkMovementMethod getInstance() {
         if (instance == null) {
             instance = new HighlightLinkMovementMethod();
@@ -58,6 +76,17 @@
         super();
         linkColor = ContextCompat.getColor(HyApp.getContext(), R.color.Blu_1);
         pressedColor = ContextCompat.getColor(HyApp.getContext(),R.color.Blk_6);
+        touchSlop = ViewConfiguration.get(HyApp.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Background behind a pressed link. Its own type lets clearHighlight tell it apart from the
+     * backgrounds that belong to the text.
+     */
+    private static class PressedBackgroundSpan extends BackgroundColorSpan {
+        PressedBackgroundSpan(int color) {
+            super(color);
+        }
     }
 
     /**
@@ -76,7 +105,7 @@
 
             // The pressed link gets the pressed colour as its background until clearHighlight.
             if (start < end) {
-                spannableString.setSpan(new BackgroundColorSpan(pressedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new PressedBackgroundSpan(pressedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // setText runs even when no background was added, re-applying the buffer to the view.
@@ -85,15 +114,13 @@
     }
 
     /**
-     * Removes the highlight backgrounds across the whole buffer (rounded BaseBackgroundSpan labels
-     * such as circle names stay).
+     * Removes the pressed backgrounds across the whole buffer. Backgrounds that highlightSpan did
+     * not add stay, as do rounded BaseBackgroundSpan labels such as circle names.
      */
     public void clearHighlight(TextView textView, Spannable buffer) {
         if (!highlightEnabled) return;
-        // Every BackgroundColorSpan in the buffer is removed, not only the ones added by
-        // highlightSpan.
-        BackgroundColorSpan[] colorSpans = buffer.getSpans(0,buffer.length(),BackgroundColorSpan.class);
-        for(BackgroundColorSpan span : colorSpans) {
+        PressedBackgroundSpan[] pressedSpans = buffer.getSpans(0,buffer.length(),PressedBackgroundSpan.class);
+        for(PressedBackgroundSpan span : pressedSpans) {
             buffer.removeSpan(span);
         }
         textView.setText(buffer);
@@ -102,36 +129,38 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE && pressedSpan != null) {
+            // Only the press state is updated here, the event still goes on to the superclass.
+            followPress(widget, buffer, event);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_DOWN) {
                 clickHandled = false;
                 // 找出点击的文字上面的clickableSpan
                 this.pressedSpan = findClickableSpanAt(widget, event);
+                downX = event.getX();
+                downY = event.getY();
                 Logger2.debug("zf++++", "clickableSpan = " + pressedSpan);
             }
             if (pressedSpan != null) {
                 if (action == MotionEvent.ACTION_UP) {//松开
+                    // Checked before clearHighlight, whose setText can discard the layout that
+                    // the lookup needs.
+                    boolean releasedOnSpan = isTouchOnPressedSpan(widget, event);
                     clearHighlight(widget, buffer);
                     Logger2.debug("zf++++", "System.currentTimeMillis() - lastClick = " + (System.currentTimeMillis() - lastClickTime));
-                    // Example: ACTION_DOWN at t and ACTION_UP at t+1600 ms skips onClick, but the
-                    // cleanup still happens and the event is consumed.
-                    if ((System.currentTimeMillis() - lastClickTime) < 1500L) {
+                    // Example: ACTION_DOWN at t and ACTION_UP at t+1600 ms skips onClick, and so
+                    // does a release off the span, but the cleanup still happens and the event is
+                    // consumed.
+                    if (releasedOnSpan && (System.currentTimeMillis() - lastClickTime) < 1500L) {
                         clickHandled = true;
                         pressedSpan.onClick(widget);
                     }
                     pressedSpan = null;
+                    pressActive = false;
                     Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) { // 设置高亮
-                    highlightSpan(widget, buffer, pressedSpan);
-
-                    int start = buffer.getSpanStart(pressedSpan);
-                    int end = buffer.getSpanEnd(pressedSpan);
-                    // For a LinkSpan2 whose getEnd() is 1, the selection starts one character
-                    // before the span.
-                    if (pressedSpan instanceof LinkSpan2 && (((LinkSpan2) pressedSpan).getEnd() == 1)){
-                        start = start - 1;
-                    }
-                    Selection.setSelection(buffer, start, end);
+                    showPress(widget, buffer);
                     lastClickTime = System.currentTimeMillis();
                 }
                 // Events on a span are consumed here and never reach the superclass.
@@ -142,17 +171,70 @@
                 Selection.removeSelection(buffer);
             }
         }
-        if (action == MotionEvent.ACTION_CANCEL) {
-            Selection.removeSelection(buffer);
-            clearHighlight(widget, buffer);
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            hidePress(widget, buffer);
             pressedSpan = null;
         }
-        if (action == MotionEvent.ACTION_UP) {
-            Selection.removeSelection(buffer);
-            clearHighlight(widget, buffer);
-            pressedSpan = null;
-        }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Shows pressedSpan as pressed: the background when highlighting is enabled, and the selection
+     * around the span.
+     */
+    private void showPress(TextView widget, Spannable buffer) {
+        pressActive = true;
+        highlightSpan(widget, buffer, pressedSpan);
+
+        int start = buffer.getSpanStart(pressedSpan);
+        int end = buffer.getSpanEnd(pressedSpan);
+        // For a LinkSpan2 whose getEnd() is 1, the selection starts one character before the span.
+        if (pressedSpan instanceof LinkSpan2 && (((LinkSpan2) pressedSpan).getEnd() == 1)){
+            start = start - 1;
+        }
+        Selection.setSelection(buffer, start, end);
+    }
+
+    /**
+     * Takes the pressed look away again. pressedSpan is left to the caller.
+     */
+    private void hidePress(TextView widget, Spannable buffer) {
+        pressActive = false;
+        Selection.removeSelection(buffer);
+        clearHighlight(widget, buffer);
+    }
+
+    /**
+     * Updates the pressed look when the finger leaves pressedSpan or comes back to it.
+     */
+    private void followPress(TextView widget, Spannable buffer, MotionEvent event) {
+        boolean onSpan = isTouchOnPressedSpan(widget, event);
+        // Nothing is redrawn while the state stays the same.
+        if (onSpan == pressActive) return;
+        if (onSpan) {
+            showPress(widget, buffer);
+        } else {
+            hidePress(widget, buffer);
+        }
+    }
+
+    private boolean isTouchOnPressedSpan(TextView widget, MotionEvent event) {
+        if (widget.getLayout() == null) {
+            // Without a layout the position says nothing, so the last known state holds.
+            return pressActive;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // Small drift around the down position does not end a press. Once the finger has left, it
+        // has to touch the span itself to resume.
+        if (pressActive && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+            return true;
+        }
+        // The layout maps points outside the view to the nearest line, so they are ruled out first.
+        if (x < 0 || y < 0 || x >= widget.getWidth() || y >= widget.getHeight()) {
+            return false;
+        }
+        return findClickableSpanAt(widget, event) == pressedSpan;
     }
 
     public ClickableSpan findClickableSpanAt(TextView widget, MotionEvent event) {
